Simplify the my-holdings screen's own code without changing what it does. The event subscription checks the event type a second time after the stream has already been filtered by that type, and both outcomes of the second check dispatch the event in the same way. That suggests a mismatch case which cannot occur. Screen creation also mixes the layout, the list wiring, the row redeem action and the toolbar icon in one long body, with a needless local on the way. Each concern should be readable on its own, and users should notice no difference.

The subscription is the clearest problem. The stream from `observeEvents` passes through `.filter { T::class.java.isInstance(it) }`, and the subscriber then asks `receivedEvent !is T` again. For an object that has just passed `isInstance`, `!is T` is always false. The branch with the `Log.e` call is therefore dead code, although it reads like a safety net for a real failure.

Even if that branch could run, it would not protect anything. After logging, it calls `dispatchEvent(receivedEvent)`, which is exactly what the `else` branch does. A reader has to compare the two arms to find out that the condition decides only whether a message is logged. The single call to `dispatchEvent` is all the subscriber needs, so I reduce the lambda to that.

I could instead drop the filter and keep the check in the subscriber. That would be worse, because events of another type would then reach `dispatchEvent`, unless I also changed the mismatch arm to ignore them. Keeping the filter leaves the selection in one place, ahead of the lifecycle transformer. I also leave the explicit `receivedEvent: Event` parameter type alone, because the type that `observeEvents` emits is declared elsewhere and nothing here requires me to touch it.

Take an event that is an instance of `T`. At present it passes the filter, `receivedEvent !is T` evaluates to false, and the `else` arm calls `dispatchEvent` once. With the shorter lambda it passes the same filter and `dispatchEvent` is called once. An event that is not an instance of `T` is dropped by the filter in both versions, so it gives zero dispatches and no log line either way. The error callback that follows keeps its place as the second argument of `subscribe`.

With the mismatch arm gone, nothing uses `android.util.Log` any more, because the error callback logs through `LogUtil`. The import therefore has to go as well, otherwise it becomes an unused import warning.

The second problem is `onCreate`. After the theme is applied it copies `this.layoutInflater` into a local of the same name, which only shadows the activity's property and adds nothing. It then inflates the layout, passes eight positional arguments to `setupListFull`, stores the activity in the view model, registers the child click listener, applies the window insets and configures the toolbar. The two steps that concern the list are separated by the activity assignment, so the list setup cannot be read in one piece.

I move the list call and its click listener into `setupHoldingsList`, and the `navigationBar` block into `setupHoldingsToolbar`. Both are private, so nothing outside the class can come to depend on them. `onCreate` then shows the sequence of steps, while the arguments and callbacks sit with the concern they belong to. I do not go further and wrap the single-line steps, such as the insets call or the activity assignment, because a function around one statement would only add indirection. The Hilt-generated injection code refers to the activity only by its type, `MyHoldingsAct`, and that type stays the same.

Order needs some care. The binding must be assigned before either helper runs, since both use `binding`, and I keep that. Grouping the list code means the click listener is now registered just before `viewModel.activity = this` instead of just after it. That is harmless: registering the listener only hands over a callback, and a click can be delivered only after `onCreate` returns to the main looper. The activity reference is therefore in place before any redeem can start. The list is still set up before that assignment, and the insets are still applied before the toolbar is configured.

The redeem action itself keeps the same expression, only wrapped over more lines. Suppose `viewModel.holdings` has three entries. A child click at position 2 gives the third entry from `getOrNull(2)` and passes it to `redeem`, while position 3 gives null and the safe call does nothing. Both results are the same in the present listener and in the moved one. The toolbar icon still calls `onMoreClick` with `this@MyHoldingsAct`, and the qualified `this` remains necessary inside the `apply` block.

The header comment attributes the list wiring, the redeem action and the toolbar icon directly to `onCreate`, so I reword it to say where each now lives. Tests should pin down behaviour rather than structure. One event of a subscribed type should reach `dispatchEvent` exactly once, and an event of another type should not come through that subscription. A child click on a valid row should redeem that row's holding, and a position outside the list should redeem nothing. A tap on the toolbar end icon should still call `onMoreClick` with this activity.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's holdings in a list driven by the view model's adapter, and reloads them each
- * time the screen resumes. onCreate builds the layout, wires the list, gives the view model a
- * reference to this activity, and hooks up the row redeem action and the toolbar end icon.
+ * time the screen resumes. onCreate builds the layout and gives the view model a reference to
+ * this activity. It calls setupHoldingsList to wire the list and its row redeem action, and
+ * setupHoldingsToolbar to hook up the toolbar end icon.
  * onDestroy clears that reference again. View-model events reach this screen through the event
  * manager, pass to dispatchEvent, and end with the lifecycle and compositeDisposable.
  */
 package com.ixberel.exchange.future.earn.activity
 
 import android.os.Bundle
-import android.util.Log
 import androidx.activity.viewModels
 import com.ixberel.exchange.base.util.LogUtil
 import com.ixberel.exchange.baseConfig.BaseActivity2
@@ -55,15 +55,7 @@
             .filter { T::class.java.isInstance(it) }
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent: Event ->
-                if (receivedEvent !is T) {
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
-                }
+                dispatchEvent(receivedEvent)
             }, {
                 // In RxJava an error ends this subscription, so after a failure no more events of
                 // type T are handled for this screen.
@@ -79,30 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtilsOfSystem.applyColorTheme(this)
-        val layoutInflater = this.layoutInflater
         binding = ActMyHoldingsBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        UIUtils.setupListFull(
-            this,
-            binding.recyclerView,
-            viewModel.holdingsAdapter,
-            CommonUtilsOfSystem.dpToPx(this, 1f),
-            R.color.dividing,
-            false,
-            false,
-            false
-        )
+        setupHoldingsList()
         // The view model keeps this activity until onDestroy sets it back to null.
         viewModel.activity = this
-        // The row's action (redeem) reaches the view model; the adapter registers it as a child click.
-        viewModel.holdingsAdapter.setOnItemChildClickListener { _, _, position -> viewModel.holdings.getOrNull(position)?.let(viewModel::redeem) }
         binding.root.setupWindowInsets()
-        binding.navigationBar.apply {
-            setToolBarEndIcon(R.drawable.ic_detail)
-            setToolBarEndIconClicker{
-                viewModel.onMoreClick(this@MyHoldingsAct)
-            }
-        }
+        setupHoldingsToolbar()
     }
 
     override fun onDestroy() {
@@ -115,4 +90,32 @@
         // refreshes the holdings.
         viewModel.loadHoldings()
     }
+
+    // Shows the view model's adapter in the list and connects the row action to the view model
+    private fun setupHoldingsList() {
+        UIUtils.setupListFull(
+            this,
+            binding.recyclerView,
+            viewModel.holdingsAdapter,
+            CommonUtilsOfSystem.dpToPx(this, 1f),
+            R.color.dividing,
+            false,
+            false,
+            false
+        )
+        // The row's action (redeem) reaches the view model; the adapter registers it as a child click.
+        viewModel.holdingsAdapter.setOnItemChildClickListener { _, _, position ->
+            viewModel.holdings.getOrNull(position)?.let(viewModel::redeem)
+        }
+    }
+
+    // Shows the detail icon at the end of the toolbar and forwards its clicks to the view model
+    private fun setupHoldingsToolbar() {
+        binding.navigationBar.apply {
+            setToolBarEndIcon(R.drawable.ic_detail)
+            setToolBarEndIconClicker{
+                viewModel.onMoreClick(this@MyHoldingsAct)
+            }
+        }
+    }
 }
